A day cell in the calendar strip shows its questions as coloured dots in a small fixed area, and any dots that do not fit there are hidden until the user scrolls that area sideways. Nothing hints that more dots exist, so a busy day can look complete when it is not. The dots also take the touches that land on them, so a tap there does not pick the day.

Each cell should reflect all its questions at a glance within the same space, including on days with many questions. Days whose dots already fit should look as they do today, and touches on the dots should act on the day and the calendar.

DayLabels puts the dots in a LazyRow with a fixed width, questionDotsWidth, and a fixed height, questionDotsHeight. addQuestionItems fills it with one Box per question, each of size questionDotSize with questionDotPadding around it. The fixed size is a good decision, because it keeps the cells equal whatever the number of questions. The trouble is what happens when the dots need more width than that: the row simply scrolls, and the rest is out of sight.

That is the wrong behaviour for an overview. The dots exist so the user can compare days quickly, and a day whose visible dots are all in the correct colour can still have wrong or open answers beyond the edge. There is no arrow, count or fade to say so. A scrollable strip this small is also hard to discover and hard to hit.

The same LazyRow causes a second problem. The comment on DayCell says that the labels of an unselected cell are drawn over the clickable icon. A LazyRow carries scroll input handling, and in Compose the topmost sibling that handles pointer input receives the touch, while the sibling below it does not. So a tap on the dots stops at the LazyRow and never reaches the icon, even on a day whose dots all fit. When the dots overflow, a horizontal drag starting on them scrolls the dots before the calendar gets the remainder.

Both problems have one cause, which is using a scrolling container for something that should only be drawn. I therefore replace the nested list with a Canvas of the same width and height. A Canvas has no pointer input, so touches on it fall through to the icon and to the calendar strip. It also gives me the exact pixel width, which I need in order to decide how large the dots can be.

The sizing rule has three stages. If the dots fit at their normal size, they keep it and are centred, as Arrangement.Center does now. If they do not, the pitch, meaning one dot plus its padding on both sides, becomes the width divided by the count, and the diameter shrinks by the same ratio. If that would push the diameter below a readable minimum, which I set at 3 dp, individual dots stop being useful and the strip becomes a bar showing how the questions divide among the three colours of questionColor.

I consider three smaller alternatives. Disabling user scrolling on the LazyRow would make the hidden dots unreachable instead of visible. Cutting the row off and writing a number such as "+3" would need text at a tiny size, and it would still not say whether those three answers are right or wrong. Wrapping onto more lines depends on spare height that questionDotsHeight probably does not offer, and it only moves the limit.

Some numbers make the rule concrete. Suppose a density of 1, a strip 40 wide, dots of 6 and padding of 1, so the pitch is 8 and five dots fit. With three questions, the present row leaves 16 free, starts at 8 and puts the first dot's centre at 12. The new calculation gives a pitch of 8, a diameter of 6 and a first centre of 12, which is the same picture apart from possible sub-pixel rounding.

With eight questions the present row shows the first five and hides three. Under the new rule the pitch is 5, the diameter is 3.75 and the first centre is 2.5, so all eight are visible. Ten questions give a diameter of exactly 3, which still counts as readable because the comparison is strict. Eleven give about 2.73 and switch to the bar.

A purely proportional bar has a weakness of its own: one wrong answer among many would shrink to a hairline, and that is precisely what the user wants to notice. So every colour that occurs first gets a minimum length, and only the remaining width is shared by count. For twelve questions with 9 right, 1 wrong and 2 open, on the same 40 wide strip with a minimum of 3, the lengths are 26.25, about 5.58 and about 8.17, which add up to 40. If the strip were too narrow for the minimums, each present colour would get an equal part instead.

Direction needs care, because a Canvas does not mirror itself. The LazyRow places the first question at the start edge, which is the right-hand side in a right-to-left layout, and drawing from x = 0 would silently reverse the order there. Both drawing functions therefore measure from the start edge and flip the position when layoutDirection is Rtl. The bar uses a fixed order of correct, wrong and neutral, so that two busy days can be compared directly.

Vertical placement has to stay put as well. The LazyRow aligns its items to the top, so a dot's centre lies at its padding plus half its size. I use that same line for full-size dots, shrunken dots and the bar, so neighbouring cells line up. This assumes that questionDotsHeight is at least one dot plus its padding, which is probably true but worth checking against the dimension resources, since a Canvas does not squeeze its content the way a layout does.

An empty question list adds no items today, and it must go on drawing nothing. I return before the arithmetic in that case, because the pitch calculation divides by the count. A dot dimension already smaller than the minimum is also safe: the minimum applies only once the dots have to shrink, so a small design size that fits is still drawn as it is.

The two calculations, fitting the dots and dividing the bar, become plain functions on floats with internal visibility, so they can be tested without a device. Tests should pin the unchanged three-dot case, the exact fit at five, the shrink at eight, and the boundary between ten and eleven. For the bar they should check that the lengths add up to the width, that an absent colour gets zero and that a rare colour never drops below the minimum. A UI test that taps the dots of an unselected day and expects the click callback would cover the touch problem.

No public signature has to change, since addQuestionItems is private and questionColor remains the only source of the colours. The background and CircleShape imports go away together with the boxes that need them. The file header names addQuestionItems, so it has to describe the new drawing instead, including the bar. The comment on DayCell is a good place to record that the labels must not take touches, because that condition is easy to break again by accident.

@@ -4,11 +4,13 @@
  * jump to an index taken from a ConsumableEvent. It fills the row through populateDayItems, which
  * marks the day equal to the one at selectedIndex as selected. DayCell then chooses between a
  * glowing, non-clickable look for that day and a clickable icon for every other day. DayLabels and
- * addQuestionItems supply the text and the dots, which questionColor colours.
+ * QuestionDots supply the text and the dots, which questionColor colours. Dots shrink when they do
+ * not fit, and a day with too many questions for readable dots shows the share of each colour as a
+ * bar instead.
  */
 package app.support
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -41,6 +50,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import sa.com.brasafen.data.features.fawazeer.domain.entities.CalendarDay
@@ -62,6 +73,12 @@
 
 // Lazy list key of a day item.
 private fun keyFor(day: CalendarDay) = day.questionDate
+
+// Dots that would have to shrink below this diameter are replaced by a bar.
+private val minDotDiameter = 3.dp
+
+// Shortest piece of that bar, so a colour with only a few questions can still be seen.
+private val minBarSegment = 3.dp
 
 /* ───────────────────────────────── UI building blocks ───────────────────────────────── */
 
@@ -162,34 +179,121 @@
             contentAlignment = Alignment.Center
         ) {
             // The fixed width and height keep every cell the same size whatever the number of
-            // questions; dots that don't fit stay inside this bounded, scrollable row.
-            LazyRow(
+            // questions; QuestionDots adapts what it draws to this space.
+            QuestionDots(
+                day = day,
                 modifier = Modifier
                     .width(dimensionResource(DimenRes.questionDotsWidth))
                     .height(dimensionResource(DimenRes.questionDotsHeight))
-                    .align(Alignment.Center),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                addQuestionItems(day)
-            }
-        }
-    }
-}
-
-/**
- * Adds one dot per question, in list order, with no key, so each dot is identified by its
- * position; an empty question list adds nothing.
- */
-private fun LazyListScope.addQuestionItems(day: CalendarDay) {
+                    .align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per question, in list order, or a bar when the dots would get too small to read;
+ * an empty question list draws nothing. It is only drawn, so touches pass through to what lies
+ * below.
+ */
+@Composable
+private fun QuestionDots(day: CalendarDay, modifier: Modifier = Modifier) {
     val questions = day.questions
-    items(questions.size,contentType = { null }) { index ->
-        val q = questions[index]
-        Box(
-            modifier = Modifier
-                .padding(dimensionResource(DimenRes.questionDotPadding))
-                .size(dimensionResource(DimenRes.questionDotSize))
-                .background(questionColor(q), CircleShape)
-        )
+    val colors = List(questions.size) { index -> questionColor(questions[index]) }
+    val dotSize = dimensionResource(DimenRes.questionDotSize)
+    val dotPadding = dimensionResource(DimenRes.questionDotPadding)
+
+    Canvas(modifier) {
+        if (colors.isEmpty()) return@Canvas
+
+        // Dots of every size and the bar share this centre line, so neighbouring cells line up.
+        val centerY = dotPadding.toPx() + dotSize.toPx() / 2
+        val row = fitQuestionDots(
+            count = colors.size,
+            width = size.width,
+            dotSize = dotSize.toPx(),
+            dotPadding = dotPadding.toPx(),
+            minDiameter = minDotDiameter.toPx()
+        )
+        if (row != null) {
+            drawQuestionDots(colors, row, centerY)
+        } else {
+            drawQuestionBar(colors, centerY, thickness = dotSize.toPx())
+        }
+    }
+}
+
+// Horizontal placement of the dots in pixels, measured from the start edge. pitch is the distance
+// between the centres of two neighbouring dots.
+internal class QuestionDotRow(val diameter: Float, val pitch: Float, val firstCenter: Float)
+
+/**
+ * Centres count dots in width, at full size if they fit and scaled down together with their
+ * padding otherwise. Returns null when scaling would make them smaller than minDiameter. count
+ * must be positive.
+ */
+internal fun fitQuestionDots(
+    count: Int,
+    width: Float,
+    dotSize: Float,
+    dotPadding: Float,
+    minDiameter: Float
+): QuestionDotRow? {
+    val fullPitch = dotSize + dotPadding * 2
+    val pitch = minOf(fullPitch, width / count)
+    val diameter = dotSize * (pitch / fullPitch)
+    if (pitch < fullPitch && diameter < minDiameter) return null
+
+    val rowStart = (width - pitch * count) / 2
+    return QuestionDotRow(diameter, pitch, firstCenter = rowStart + pitch / 2)
+}
+
+/**
+ * Splits width into one length per entry of counts. Every non-zero count first gets minSegment, or
+ * an equal part if width is too small for that, and the rest is shared in proportion to the counts.
+ */
+internal fun questionBarSegments(counts: List<Int>, width: Float, minSegment: Float): List<Float> {
+    val present = counts.count { it > 0 }
+    if (present == 0) return counts.map { 0f }
+
+    val base = minOf(minSegment, width / present)
+    val shared = width - base * present
+    val total = counts.sum()
+    return counts.map { count -> if (count == 0) 0f else base + shared * count / total }
+}
+
+// A canvas does not mirror itself, so right-to-left layouts are handled here and in the bar.
+private fun DrawScope.drawQuestionDots(colors: List<Color>, row: QuestionDotRow, centerY: Float) {
+    colors.forEachIndexed { index, color ->
+        val fromStart = row.firstCenter + row.pitch * index
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+        drawCircle(color, radius = row.diameter / 2, center = Offset(x, centerY))
+    }
+}
+
+// The colours keep a fixed order, whatever the order of the questions, so days can be compared.
+private fun DrawScope.drawQuestionBar(colors: List<Color>, centerY: Float, thickness: Float) {
+    val order = listOf(ColorPalette3.correct, ColorPalette3.wrong, ColorPalette3.answerBg)
+    val lengths = questionBarSegments(
+        counts = order.map { color -> colors.count { it == color } },
+        width = size.width,
+        minSegment = minBarSegment.toPx()
+    )
+    val top = centerY - thickness / 2
+    val outline = Path().apply {
+        addRoundRect(
+            RoundRect(Rect(0f, top, size.width, top + thickness), CornerRadius(thickness / 2))
+        )
+    }
+    clipPath(outline) {
+        var start = 0f
+        order.forEachIndexed { index, color ->
+            val length = lengths[index]
+            val left =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - start - length else start
+            drawRect(color, topLeft = Offset(left, top), size = Size(length, thickness))
+            start += length
+        }
     }
 }
 
@@ -258,7 +362,8 @@
 
 /**
  * Only unselected cells get onClick, so tapping the selected day does nothing. Unselected cells
- * are pinned to the top centre with their labels drawn over the clickable icon.
+ * are pinned to the top centre with their labels drawn over the clickable icon. Nothing in the
+ * labels may handle touches, or taps on that part would no longer reach the icon.
  */
 @Composable
 fun DayCell(
